When an error dialog is given a default message and the code lookup finds nothing specific, the user sees only the default text and the error code disappears. Two different failures then look the same, and there is no number to pass on to support. The dialog should still lead with the default message but also show the error code. Specific messages should appear as they do now.

The constructor that takes defaultErrMsg and errorCode asks IPStorError.getRPCError for a text. If the result is null, empty or starts with ErrMsgStr.STR_ERROR_CODE, it overwrites strErrMsg with defaultErrMsg. Preferring the caller's wording is right, because a bare generic line tells the user little. But the overwrite also discards the only trace of errorCode, and nothing else in the constructor shows or records it. The code is lost exactly when the lookup does not know it, which is when someone most needs the number.

I want both pieces on screen: the default text first, the code line beneath. For the generic case I reuse the text the lookup returned, since it begins with STR_ERROR_CODE and probably carries the number already. For a null or empty result there is nothing to reuse, so I build a line from the same constant, a space and errorCode. The spacing after the constant may differ slightly from the lookup's own format, which is harmless. Printing only the raw number after the default text would be simpler, but a number without a label is easy to misread.

To join the two I could concatenate with a newline, but a null defaultErrMsg would then appear as the word "null". JOptionPane accepts an Object as its message and stacks the elements of an array vertically, skipping null elements and empty strings. Handing it a two-element array therefore gives the layout I want, and a missing default leaves just the code line, where today the dialog comes up blank. Choosing the text moves to a private static helper returning Object, so a specific message can still go through as a plain string. The constructor keeps its signature and the same window, title and message type.

Take a default of "Could not save the policy." with code 42, and suppose the constant reads "Error code" and the lookup returns "Error code 42". Today the dialog shows only "Could not save the policy."; afterwards it shows that sentence with "Error code 42" below it. If the lookup returns an empty string for 42, the present result is again the sentence alone, and the new one has the same two lines. If it returns "The device is busy.", both versions show just that text.

A caller that uses this constructor with a placeholder code such as 0 will now see that number too, unless the lookup has a specific text for it; I accept that, since the value was passed as the error code. A test should pin down the generic, null, empty and specific lookup results, and a null default. The dialog is modal, so it has to inspect the open option pane's message and then close it. The comment on the constructor and the description at the top both need to mention the extra line.

@@ -1,9 +1,10 @@
 /*
  * Constructors that each show a modal error message right away through JOptionPane's static
  * showMessageDialog, so construction returns only once the user closes the message. The text comes
- * from an error-code lookup, an exception lookup or the caller, and the dialog is always placed
- * over Global.findTopMostActiveWindow() whatever parent is passed; the instance itself is never
- * displayed.
+ * from an error-code lookup, an exception lookup or the caller; a caller's default text that
+ * stands in for an unknown error code is shown with that code below it. The dialog is always
+ * placed over Global.findTopMostActiveWindow() whatever parent is passed; the instance itself is
+ * never displayed.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -49,15 +50,26 @@
     }
 
     /**
-     * Shows the message for errorCode, or defaultErrMsg when the lookup only gives the generic
-     * error-code text.
+     * Shows the message for errorCode, or defaultErrMsg with the error code below it when the
+     * lookup has no specific text for the code.
      */
     public ErrorMessageDialog(Component parent, String title, String defaultErrMsg, int errorCode)
     {
+        showMessageDialog(Global.findTopMostActiveWindow(), describeError(defaultErrMsg, errorCode), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static Object describeError(String defaultErrMsg, int errorCode)
+    {
         String strErrMsg = IPStorError.getRPCError(errorCode);
-        // Null and empty lookup results fall back to defaultErrMsg as well.
-        if (strErrMsg == null || strErrMsg.length() == 0 || strErrMsg.startsWith(ErrMsgStr.STR_ERROR_CODE))
-            strErrMsg = defaultErrMsg;
-        showMessageDialog(Global.findTopMostActiveWindow(), strErrMsg, title, JOptionPane.ERROR_MESSAGE);
+        String strCodeMsg;
+        if (strErrMsg == null || strErrMsg.length() == 0)
+            // The lookup gave no text at all, so the error-code line is put together here.
+            strCodeMsg = ErrMsgStr.STR_ERROR_CODE + " " + errorCode;
+        else if (strErrMsg.startsWith(ErrMsgStr.STR_ERROR_CODE))
+            strCodeMsg = strErrMsg;
+        else
+            return strErrMsg;
+        // JOptionPane stacks the array elements vertically and skips null or empty ones.
+        return new Object[] { defaultErrMsg, strCodeMsg };
     }
 }
